When a JSONObject is deserialized through the facade module, numeric member values ignore the mapper's number settings. Enabling USE_BIG_DECIMAL_FOR_FLOATS or USE_BIG_INTEGER_FOR_INTS on the ObjectMapper has no effect. Floats always come back as the parser's default type, normally a Double, so long decimal values such as prices or identifiers with many digits silently lose precision. Object members, including those of nested objects, should follow these two features when the mapper enables them. When the features are off, the current types should stay. Numbers inside nested arrays belong to the array deserializer and are out of scope here.

Today the VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT tokens share one case in the switch. That case stores whatever jp.getNumberValue() returns. For integers the parser picks the smallest fitting type, so Integer, Long or BigInteger. For floats it usually gives a Double. The DeserializationContext is passed in, but it is only used to reach the parser when an exception is built and to hand on to the nested deserialize calls. Nothing consults the features a user sets on the mapper.

In stock Jackson, a user who wants exact decimals enables DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS and expects every float to come back as a BigDecimal. USE_BIG_INTEGER_FOR_INTS does the same for integers. Because this deserializer handles the whole object itself, those switches stop working for anything typed as the facade JSONObject. That is a real gap for data such as amounts or coordinates, where rounding to a double is not acceptable. The user also gets no signal that the setting was ignored.

I want the two number tokens to get separate cases, each delegating to a small private static helper that takes the parser and the context. The integral helper returns jp.getBigIntegerValue() when USE_BIG_INTEGER_FOR_INTS is enabled, and otherwise jp.getNumberValue() exactly as today. The floating helper returns jp.getDecimalValue() when USE_BIG_DECIMAL_FOR_FLOATS is enabled, and otherwise jp.getNumberValue(). With both features off, the values stored through ob.element are the same objects they are today, so nothing changes for existing users.

I considered reading the features once at the top of deserialize and passing booleans down, but that buys nothing. ctxt.isEnabled is a cheap bit test, and the recursive call for nested objects would need the same lookup anyway. Keeping the check inside the helpers also keeps the switch as flat as it is now: one ob.element call per case. I also considered a constructor option on the deserializer. That would duplicate a switch the mapper already owns, and INSTANCE is registered as a singleton by the module, so the context is the natural source.

I deliberately leave out USE_LONG_FOR_INTS. It came later in Jackson's history than the other two features, and I would rather not tie this class to a newer databind version than it already needs. The two features I use, along with isEnabled, getBigIntegerValue and getDecimalValue, have been part of the 2.x API from the start. DeserializationFeature lives in jackson-databind, which the file already depends on, so the only new import is that enum.

There is one edge case on the float side. If the parser accepts non-numeric numbers such as NaN or Infinity, the token is still VALUE_NUMBER_FLOAT, but there is no BigDecimal for it. Jackson's conversion parses the text as a decimal and probably throws a NumberFormatException. That exception is not a JSONException, so the existing catch block would not turn it into a JsonMappingException and it would escape raw. The floating helper therefore catches NumberFormatException around getDecimalValue and falls back to jp.getNumberValue(), which keeps the Double NaN just as the code does today. The integral side has no such case, because every integer token has a BigInteger form.

Two examples show the difference. For the input {"n": 12, "x": 0.1} with default features, "n" is stored as Integer 12 and "x" as Double 0.1, before and after the change. With both features enabled, the present code still stores Integer 12 and Double 0.1. The new code stores BigInteger 12 and BigDecimal 0.1, the latter exact. For {"v": 12345678901234567890.25} with USE_BIG_DECIMAL_FOR_FLOATS on, the present code stores a Double of roughly 1.2345678901234567E19 and the fractional part is gone. The new code stores BigDecimal 12345678901234567890.25.

Whether ob.element accepts BigInteger and BigDecimal still has to be checked. It probably takes any Object and keeps Number subclasses as they are, since it already receives BigInteger today whenever an integer overflows a long. If it rejects a value, the JSONException catch already wraps that into a JsonMappingException, so the failure mode stays the same.

Scope matters for the note and the comments. Nested objects go through the recursive deserialize call with the same ctxt, so they pick up the behaviour automatically. Nested arrays are delegated to JSONArrayDeserializer.INSTANCE, which is a separate class, and the array deserializer also calls back into this class for objects inside arrays. The result is that objects inside arrays honour the features, while bare numbers inside arrays do not until that class gets the same treatment. I will state this limit in the file's header comment so nobody assumes full coverage. The header currently describes token handling only. I will extend it, and the class Javadoc, to mention the two features, so neither comment reads as if numbers were passed through untouched.

Nothing else in the switch, the START_OBJECT handling, the keepRawString configuration or the error messages needs to change. The "Urecognized or unsupported JsonToken type" text stays exactly as it is, because callers may match on it. The existing catch of JSONException remains the only translation point, and the new NumberFormatException catch is purely local to the float helper.

A test should read the same document with a plain ObjectMapper and with one that has the facade module and both features enabled. It should assert the runtime class of each member: Integer and Double by default, BigInteger and BigDecimal with the features on. It should compare a long decimal against new BigDecimal of the same text to pin down exactness. A nested object member should be checked too, to confirm that the recursion carries the context. Finally, a case with ALLOW_NON_NUMERIC_NUMBERS and NaN under USE_BIG_DECIMAL_FOR_FLOATS should show that the value still comes back as a Double NaN instead of an exception.

@@ -4,6 +4,8 @@
  * FIELD_NAME. It stops at the first token that is not a field name, normally END_OBJECT. Nested
  * objects are handled by recursion and nested arrays go to JSONArrayDeserializer; each nested call
  * returns with the parser on its closing token, so the loop's nextToken moves to the next field.
+ * Numeric members follow the context's USE_BIG_INTEGER_FOR_INTS and USE_BIG_DECIMAL_FOR_FLOATS
+ * features; bare numbers inside nested arrays are left to JSONArrayDeserializer.
  */
 package com.huawei.mateinfo.sdk.jsonf.databind;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.google.common.base.Throwables;
@@ -24,6 +27,11 @@
 
 /**
  * JSON object deserializer for JSON Facade data types.
+ * <p>
+ * Integral and floating-point member values honour
+ * {@link DeserializationFeature#USE_BIG_INTEGER_FOR_INTS} and
+ * {@link DeserializationFeature#USE_BIG_DECIMAL_FOR_FLOATS} of the current
+ * deserialization context, so precision can be kept when the mapper asks for it.
  */
 public class JSONObjectDeserializer extends StdDeserializer<JSONObject> {
     private static final long serialVersionUID = 1L;
@@ -78,8 +86,10 @@
                     ob.element(fieldName, Boolean.FALSE);
                     break;
                 case VALUE_NUMBER_INT:
+                    ob.element(fieldName, readIntegralNumber(jp, ctxt));
+                    break;
                 case VALUE_NUMBER_FLOAT:
-                    ob.element(fieldName, jp.getNumberValue());
+                    ob.element(fieldName, readFloatingNumber(jp, ctxt));
                     break;
                 case VALUE_EMBEDDED_OBJECT:
                     ob.element(fieldName, jp.getEmbeddedObject());
@@ -99,4 +109,35 @@
 
         return ob;
     }
+
+    /**
+     * Reads the current VALUE_NUMBER_INT token. Returns a BigInteger when the context enables
+     * USE_BIG_INTEGER_FOR_INTS, otherwise the smallest fitting type chosen by the parser.
+     */
+    private static Number readIntegralNumber(JsonParser jp, DeserializationContext ctxt)
+                    throws IOException {
+        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)) {
+            return jp.getBigIntegerValue();
+        }
+        return jp.getNumberValue();
+    }
+
+    /**
+     * Reads the current VALUE_NUMBER_FLOAT token. Returns a BigDecimal when the context enables
+     * USE_BIG_DECIMAL_FOR_FLOATS, otherwise the parser's default (normally a Double). Values that
+     * have no decimal form, such as NaN or Infinity accepted as non-numeric numbers, keep the
+     * parser's default.
+     */
+    private static Number readFloatingNumber(JsonParser jp, DeserializationContext ctxt)
+                    throws IOException {
+        if (ctxt.isEnabled(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)) {
+            try {
+                return jp.getDecimalValue();
+            } catch (NumberFormatException e) {
+                // Non-numeric values such as NaN cannot be represented as BigDecimal.
+                return jp.getNumberValue();
+            }
+        }
+        return jp.getNumberValue();
+    }
 }
